Every listener that a load-error event visits pays again for the same work: a switch on the event's kind and three casts of values that never change. For listener sets with many listeners this repeats needlessly. The kind and casts should be settled once per event.

Right now the constructor only stores the five values as they arrive. All the type work happens in invoke: each call switches on kind, then casts eventTime, loadInfo and mediaData to the types of the selected family before calling the helper (bz.e0, DefaultAnalyticsCollector.s or the Media3 DefaultAnalyticsCollector.T). The listener set calls invoke once per listener, and those values are the same every time, so the switch and the three casts are repeated for every listener. Only the cast of obj really depends on the listener.

I want to resolve the family once, in the constructor. There I cast the three values into typed locals and bind a Consumer<Object> that calls the right helper with them, adding only the listener cast. invoke then just forwards obj to that consumer. I am not replacing the Object fields with typed fields for each family: that would need nine extra fields, and the Object fields are public, so I leave them as they are. One lambda allocated per event costs less than the per-listener switch and casts as soon as there is more than one listener.

This changes when a mismatch is caught. Today a kind that does not fit its values throws ClassCastException on the first invoke, and never throws if no listener is visited. Afterwards the constructor throws. For example, kind 1 built with a Media3 EventTime currently builds fine and fails in invoke; after the change it fails at construction. The class comment and the javadoc of invoke both say the casts happen at invoke time, so both have to be corrected. Every case must assign the final field, which the switch with a default branch guarantees. error and flag are effectively final parameters, so the lambdas can capture them.

Example: kind 0 with three ld listeners. Today that is three switches and twelve casts. Afterwards it is three casts in the constructor plus one listener cast per invoke. A test should check that each kind still reaches its helper with the same arguments, and that a mismatched kind now throws ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one load-error event (event time, load info, media data, the IOException and a boolean)
  * and replays it to each listener a listener set visits. The same fields serve three listener
- * families, so they are held as Object and cast only when invoked: kind 0 targets the bz helper
+ * families, so they are held as Object; the kind is resolved and the values are cast once, in the
+ * constructor, rather than for every listener: kind 0 targets the bz helper
  * with an ld listener, kind 1 the ExoPlayer analytics collector, and any other kind the Media3
  * analytics collector.
  */
@@ -42,28 +43,43 @@
         this.mediaData = mediaData;
         this.error = error;
         this.flag = flag;
+        switch (kind)
+        {
+        default:
+            androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime media3Time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)eventTime;
+            androidx.media3.exoplayer.source.LoadEventInfo media3Info = (androidx.media3.exoplayer.source.LoadEventInfo)loadInfo;
+            androidx.media3.exoplayer.source.MediaLoadData media3Data = (androidx.media3.exoplayer.source.MediaLoadData)mediaData;
+            target = listener -> androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.T(media3Time, media3Info, media3Data, error, flag, (androidx.media3.exoplayer.analytics.AnalyticsListener)listener);
+            break;
+
+        case 0:
+            ld.a_2 bzTime = (ld.a_2)eventTime;
+            as0 bzInfo = (as0)loadInfo;
+            hw0 bzData = (hw0)mediaData;
+            target = listener -> bz.e0(bzTime, bzInfo, bzData, error, flag, (ld)listener);
+            break;
+
+        case 1:
+            AnalyticsListener.EventTime exoTime = (AnalyticsListener.EventTime)eventTime;
+            LoadEventInfo exoInfo = (LoadEventInfo)loadInfo;
+            MediaLoadData exoData = (MediaLoadData)mediaData;
+            target = listener -> DefaultAnalyticsCollector.s(exoTime, exoInfo, exoData, error, flag, (AnalyticsListener)listener);
+            break;
+        }
     }
 
     /**
-     * obj is the listener being visited; the captured values are cast to the types of the family
-     * the kind selects, so a kind that does not match what the constructor was given throws
-     * ClassCastException.
+     * Bound once in the constructor to the helper of the family the kind selects.
+     */
+    private final java.util.function.Consumer<Object> target;
+
+    /**
+     * obj is the listener being visited and is cast to the listener type of the family the kind
+     * selects. The captured values are cast once in the constructor, so a kind that does not match
+     * what the constructor was given throws ClassCastException there.
      */
     public final void invoke(Object obj)
     {
-        switch (kind)
-        {
-        default:
-            androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.T((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)eventTime, (androidx.media3.exoplayer.source.LoadEventInfo)loadInfo, (androidx.media3.exoplayer.source.MediaLoadData)mediaData, error, flag, (androidx.media3.exoplayer.analytics.AnalyticsListener)obj);
-            return;
-
-        case 0:
-            bz.e0((ld.a_2)eventTime, (as0)loadInfo, (hw0)mediaData, error, flag, (ld)obj);
-            return;
-
-        case 1:
-            DefaultAnalyticsCollector.s((AnalyticsListener.EventTime)eventTime, (LoadEventInfo)loadInfo, (MediaLoadData)mediaData, error, flag, (AnalyticsListener)obj);
-            break;
-        }
+        target.accept(obj);
     }
 }
